The photo grid always keeps a full-width footer row under the photos, even once the last page has been loaded and nothing more will come. Screens can hide the progress bar inside it, but the row stays in the list. Let a screen switch that footer row off and on again while photos are displayed, without a full redraw in the ordinary paging case, and let it do so before or after a newly appended page is announced. The footer stays on by default, and the empty-result placeholder keeps appearing as it does today.

The row count decides everything here. In getItemCount, a non-empty list reports mPhotoList.size() + 1, and an empty one reports mPlusItemCnt. The extra row is therefore tied only to whether there are photos, and no state says that paging has finished. showProgress changes the visibility of a bar inside the footer holder, but that does not touch the count, so the row at index size remains in the list.

What I want is an explicit switch, which I call setFooterEnabled, with a small isFooterEnabled to read it back. It starts as true, so a screen that never calls it gets the same counts as now. PhotoListFragment builds the adapter with page 0 and a page size of 25 and calls deletePhoto, likePhoto and unLikePhoto directly on it, so a public method on the class itself fits how screens already use it. The constructor keeps its signature.

The adapter does hold mPerPage, so it is tempting to drop the footer automatically when an appended page is shorter than that. I decide against it. A short page is probably the last one, but that depends on how the server fills pages, and a last page that happens to be exactly full would be missed. It would also change what existing screens display without their asking. The screen or its presenter is the better judge of when paging is over.

Changing getItemCount alone is not enough, because updateAdapter derives its start from it. Take 20 photos with 20 more appended. Today the count is 41, so the start is 41 - 1 - 20 = 20, which is right. With the footer off the count is 40, and the same formula gives 19, so the insertion would be announced one position too early. The start really means the number of photos the RecyclerView already knows about, which is the list size less the pending page: 40 - 20 = 20 with or without a footer. I compute it that way in a helper, getAnnouncedPhotoCount.

The same number is needed by the switch itself. When nothing is pending, 40 photos put the footer at 40, and switching it off announces the removal of position 40, taking the count from 41 to 40. But the natural moment to switch it off is right after the last page is appended with updateItem and before updateAdapter announces it. At that point the list holds 40 photos while the RecyclerView still knows 20 photos and a footer at 20. Removing position 40 would name a row it has never heard of.

Using the announced count solves this. The removal goes out for position 20, leaving 20 known rows, and updateAdapter then inserts 20 rows at 20, giving 40, which matches getItemCount. Switching on in the same gap also works: the footer is inserted at 20, and the 20 photos inserted at 20 push it down to 40, for a count of 41. If the screen calls updateAdapter first, nothing is pending and the footer position is simply the list size.

For that to hold, mLastAddedCount has to mean a page not yet announced, rather than the size of the last page ever added. So updateAdapter clears it once it has read it, notifyAdapter clears it because a full refresh covers every row, and addItem clears it because the old pending page no longer exists after a replacement. Without the clearing, a switch made long after the last append would still subtract 20 and hit a photo instead of the footer.

This has one side effect worth stating. Calling updateAdapter twice after a single append announces the same 20 rows twice today, which disagrees with the real count. With the pending number cleared, the second call announces zero rows, which RecyclerView ignores. I regard that as harmless, since no sound caller can depend on rows that do not exist being inserted.

Appending to an empty list needs care. The RecyclerView may then have no rows, or it may have the single placeholder row that mPlusItemCnt brings in. With the footer off and 20 photos appended over a placeholder, inserting 20 rows would leave it expecting 21 while getItemCount says 20. When the announced count is zero and the footer is off, updateAdapter therefore falls back to notifyAdapter. With the footer on I leave the existing range insertion as it is. The switch also uses the full refresh when the announced count is zero, for the same reason.

The placeholder itself must not be governed by the switch, because it tells the user that there are no results. getItemCount therefore handles the empty list first and returns mPlusItemCnt regardless of the flag. An empty result with the footer off still gives one row, and getItemViewType still maps index 0 of an empty list to TYPE_EMPTY_PHOTO. Flipping the switch while the list is empty only records the choice, since no row changes. The type lookup needs no new branch either: with the footer off, index size is simply never a row.

Simply calling notifyDataSetChanged on every flip would be shorter and safe in any order, but it makes the whole staggered grid rebind for the sake of one row at the bottom. A single insert or remove is what the other paths already aim for, so I keep the full refresh for the zero case only. The cost is the bookkeeping around the pending page, which is small and confined to a few methods.

The setting is sticky. addItem does not turn the footer back on, because a screen may want it off for good, for instance when it loads a fixed set. A screen that switches it off at the last page has to switch it on again when it reloads from the first page. That can happen before or after addItem, as the notifyAdapter that follows redraws everything. deletePhoto needs no new logic: removing one of 5 photos with the footer off goes from 5 rows to 4, and removing the last one already redraws the list. Only its remark about the footer has to allow for there being none.

One condition remains on callers. A screen that appends with updateItem and then calls the inherited notifyDataSetChanged itself, rather than notifyAdapter or updateAdapter, leaves the pending number set, and a later flip would then use the wrong position. That has to be checked in any screen that adopts the switch, so the method's comment says so. Like every other notification, a flip also must not come from inside a layout pass.

A test should pin the counts first: 20 photos give 21 rows by default, 20 with the footer off and 21 once it is on again, and an empty result gives one row in both states. With a registered data observer it should then check the events: removal at 40 for an announced list of 40, removal at 20 followed by an insertion of 20 rows at 20 when the flip falls between updateItem and updateAdapter, and no event when the value does not change. A last case should append to an empty result with the footer off and expect a full refresh.

@@ -2,7 +2,9 @@
  * Backs a staggered photo grid with one list of photos and serves as both the model and the view
  * the presenter drives. Photos fill positions 0 to size-1, and one extra footer row follows them.
  * The footer is a progress row when there are photos and an empty-result placeholder when there
- * are none. addItem replaces the list and updateItem appends to it. The notify methods then turn
+ * are none. setFooterEnabled can switch the progress row off, for example once the last page has
+ * been loaded, and leaves the placeholder alone.
+ * addItem replaces the list and updateItem appends to it. The notify methods then turn
  * those changes into RecyclerView updates.
  */
 package com.belralio.allstar.renewal.ui.home.photo.adapter;
@@ -46,7 +48,8 @@
     private final int TYPE_EMPTY_PHOTO = 3;
     private int mPerPage;
     /**
-     * Set by updateItem and read by updateAdapter to locate the newly appended rows.
+     * Size of the page appended by updateItem that RecyclerView has not been told about yet. It
+     * goes back to 0 as soon as updateAdapter or notifyAdapter has announced the rows.
      */
     private int mLastAddedCount;
     private int mPage;
@@ -56,6 +59,12 @@
      * placeholder row appears.
      */
     private int mPlusItemCnt = 0;
+
+    /**
+     * Whether the progress footer follows the photos. Has no effect on the empty placeholder,
+     * which depends on mPlusItemCnt only.
+     */
+    private boolean mFooterEnabled = true;
 
     public PhotoItemViewHolderListAdapter(Context mContext, OnHomePhotoListAdapterListener onHomePhotoListAdapterListener,
                                           PhotoItemViewHolder.OnAttachDetailViewListener onAttachDetailViewListener,
@@ -110,16 +119,21 @@
 
     @Override
     public int getItemCount() {
-        // With 20 photos the count is 21 and position 20 is the footer. With no photos the count
-        // is mPlusItemCnt, so after an empty result there is exactly one row, the empty
-        // placeholder.
-        return mPhotoList.size() > 0 ? mPhotoList.size() + 1 : mPlusItemCnt;
+        // With no photos the count is mPlusItemCnt, so after an empty result there is exactly one
+        // row, the empty placeholder, whether or not the footer is enabled.
+        if (mPhotoList.isEmpty()) {
+            return mPlusItemCnt;
+        }
+        // With 20 photos the count is 21 and position 20 is the footer. With the footer switched
+        // off the count is 20 and the last photo is the last row.
+        return mFooterEnabled ? mPhotoList.size() + 1 : mPhotoList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The footer is always the row at index size. When the list is empty, index 0 is that
-        // footer, and it becomes the empty-photo row.
+        // The footer, when there is one, is the row at index size. When the list is empty, index 0
+        // is that footer, and it becomes the empty-photo row. With the footer switched off,
+        // getItemCount keeps index size out of range while there are photos.
         if (position == mPhotoList.size()) {
             if (mPhotoList.size() > 0) {
                 return TYPE_PROGRESS;
@@ -133,15 +147,61 @@
 
     @Override
     public void notifyAdapter() {
+        // A full refresh covers any appended page as well, so nothing is left to announce.
+        mLastAddedCount = 0;
         notifyDataSetChanged();
     }
 
     @Override
     public void updateAdapter() {
-        // With 20 rows before and 20 appended, the count is 41, so the start is 41-1-20 = 20 and
-        // positions 20 to 39 are inserted while the footer stays last. updateItem must have run
-        // first.
-        notifyItemRangeInserted(getItemCount() - 1 - mLastAddedCount, mLastAddedCount);
+        // With 20 photos before and 20 appended, the start is 40-20 = 20 and positions 20 to 39 are
+        // inserted. A footer, if enabled, stays last. updateItem must have run first.
+        int start = getAnnouncedPhotoCount();
+        if (!mFooterEnabled && start == 0) {
+            // The empty placeholder may still be on screen, and no footer takes over its row, so a
+            // plain insertion would leave RecyclerView with one row too many.
+            notifyAdapter();
+            return;
+        }
+        int addedCount = mLastAddedCount;
+        mLastAddedCount = 0;
+        notifyItemRangeInserted(start, addedCount);
+    }
+
+    /**
+     * Switches the progress footer below the photos on or off. It is on by default, and the choice
+     * is kept across addItem and updateItem until it is changed here again.
+     * May be called before or after updateAdapter announces an appended page. Appended pages have to
+     * be announced through updateAdapter or notifyAdapter, otherwise the footer position is wrong.
+     */
+    public void setFooterEnabled(boolean enabled) {
+        if (mFooterEnabled == enabled) {
+            return;
+        }
+        mFooterEnabled = enabled;
+        // Without photos there is no progress row to add or remove.
+        if (mPhotoList.isEmpty()) {
+            return;
+        }
+        // RecyclerView still has the footer right behind the photos it knows about, which is not
+        // the end of the list while an appended page is waiting for updateAdapter.
+        int footerPosition = getAnnouncedPhotoCount();
+        if (footerPosition == 0) {
+            notifyAdapter();
+        } else if (enabled) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isFooterEnabled() {
+        return mFooterEnabled;
+    }
+
+    private int getAnnouncedPhotoCount() {
+        // Photos RecyclerView already knows about: all of them except a page still to be announced.
+        return mPhotoList.size() - mLastAddedCount;
     }
 
     @Override
@@ -158,6 +218,8 @@
 
     @Override
     public void addItem(ArrayList<PHOTO> phontList) {
+        // A page appended earlier but never announced is gone with the old list.
+        mLastAddedCount = 0;
         // A first-page load replaces the existing rows rather than adding to them.
         if (mPhotoList.size() != 0) {
             mPhotoList.clear();
@@ -186,7 +248,8 @@
         // The position must be a valid list index, otherwise remove throws
         // IndexOutOfBoundsException.
         mPhotoList.remove(position);
-        // Removing the last photo also drops the footer row, so the whole list is redrawn.
+        // Removing the last photo also drops the footer row, if it is enabled, so the whole list is
+        // redrawn.
         if (mPhotoList.isEmpty()) {
             notifyDataSetChanged();
         } else {
